The claimable-coupon screen gives almost no trace of what its paging and claim requests do. A response that cannot be parsed is only printed to standard error, without the page or the body. Server errors and network failures show a toast but leave nothing in logcat, not even the error code. Nothing records which page was asked for, how many items came back or when load-more stopped. A claim that succeeds after its row has left the list is silently ignored. Please make these paths leave useful log output, without changing what the user sees.

The activity pages system coupons in requests of 10. mPage is shared by the first load, pull-to-refresh and load-more. Each successful parse of a non-null list advances it, and a refresh sets it back to 1. The response handler clears and replaces the list when mPage is 1. Otherwise it appends and notifies an inserted range that starts at the old size. Claims go through userReceive, which marks the tapped item as received and redraws its row if the item can still be found in mList.

Almost none of this can be followed at runtime. The only diagnostic in the file is e.printStackTrace() in the onSuccess catch. That records neither the page that was requested nor what the body looked like. Both onError paths show msg as a toast and then drop code. Both onFailure paths ignore the IOException completely. When someone asks why the list is empty or why load-more stopped, there is nothing to read.

The most important gap is the page itself. The request sends mPage as it stands when the builder runs, but the callbacks read mPage again when the response arrives, and by then it can have changed. Suppose load-more has asked for page 3 and the user pulls to refresh before it returns. The refresh listener sets mPage to 1 and sends page 1. When the page-3 response lands, the handler sees mPage == 1, so it clears the list and fills it with page-3 items. The page-1 response then sees mPage == 2 and appends. I will not change that behaviour here, because the task is diagnostic and a fix would change what users see. But it has to be detectable, and that needs the page that was actually sent. So getData captures requestPage = mPage before building the request. The logs then use requestPage, and a warning fires whenever requestPage != mPage at the moment the response is handled. The request itself still sends mPage + "", which has the same value at that point, so the request sent to the server does not change.

For the logger I use android.util.Log with a TAG constant. The file has no logger of its own, and Log is part of the platform it already builds on, so this needs no new dependency, only one import. The catch block changes from e.printStackTrace() to Log.e(TAG, ..., e). That still records the stack trace, now under the screen's tag and together with the page, the paging state and the body.

Two small helpers keep the log lines consistent. describeState() returns "mPage=…, listSize=…", so each message about the list can be read against the counter and the row count at that moment. abbreviate() shortens a response body to LOG_BODY_LIMIT characters, set to 200, adds the full length, and turns null into "null". The body is only worth logging when something is wrong: when the parse yields null, or when handling throws. Logging every full page would flood logcat for no gain. A successful page logs only its item count.

On the success path, a null result from jsonString2Beans is now a warning with the body. It matters because in that case mList and mPage are left alone, so the next pull asks for the same page again. A non-null result logs its size. A short page, meaning size() < 10, logs that load-more has been closed, right before finishLoadMoreWithNoMoreData(). The replace branch logs the new list size after notifyDataSetChanged(). The append branch logs the inserted count and its start position, the same values passed to notifyItemRangeInserted. The comment about size() never being negative stays true, and so does the field comment saying mPage advances only after a non-null parse.

The pull-to-refresh and load-more listeners each log the trigger together with the current mPage and list size. For a refresh it logs the page being reset from, which otherwise disappears the moment mPage = 1 runs. In setDialogDismiss, the error-path branch that makes the empty layout visible logs that it did so. That branch is reached only when isEmpty is true, mPage is 1 and mList is empty. This separates an empty view caused by a failed request from one caused by setDataChange after a successful empty response.

The error callbacks in getData log code, msg and requestPage at warning level, and the IOException at error level together with the page. The order of toast and setDialogDismiss stays as it is in both callbacks, as do the toast texts.

In userReceive I log the claim attempt with the coupon id and the paging state, the success message the server returned, and the error code and message or the IOException on failure. The success path also gets an else branch for index < 0. A refresh can replace mList while a claim is in flight, so mList.indexOf(item) may no longer find the tapped object. Whether it does depends on how SystemCouponBean defines equality, which probably has to be checked. Today that case is silent: the server has recorded the claim, but no row is redrawn. It now logs a warning with the id. item.setIsReceived("1") still runs before the lookup, exactly as before.

Here is the first load of a user with 7 claimable coupons. Today nothing appears in logcat. With the new lines the log reads "getData: requesting page 1, isRefresh=false, isDialogShow=true, listSize=0", then "page 1 returned 7 items, mPage=1, listSize=0", then "page 1 is short, no more data to load", and finally "replaced list with 7 items". The screen behaves identically. The dialog closes, load-more is closed, seven rows are drawn and mPage becomes 2.

A second case: a load-more for page 2 comes back with a body that makes jsonString2Beans throw. Today the stack trace goes to standard error, the load-more animation has already been finished, and setDataChange is skipped. With the new lines the same things happen on screen, but logcat shows "getData: failed to handle page 2, mPage=2, listSize=10, body=…", followed by up to 200 characters of the body and the exception.

Some edge cases need care. data may be null in onSuccess, and abbreviate handles that. item.getId() is only concatenated into strings, so its type does not matter. requestPage is final so the anonymous callback can capture it. Every new statement is a log call or a local read, so no visibility, notify call, toast or mPage update moves or changes. The mismatch warning is evaluated before mPage++, so it compares against the state the handler is about to act on.

A Robolectric test with ShadowLog could pin this down. Feed a 7-item page and assert the short-page message. Feed a null parse and assert the warning, with mPage unchanged and the body included. Trigger a refresh while a load-more is pending and assert the page-mismatch warning. In each case, also assert that the no-data layout's visibility and the toasts are unchanged from today.

@@ -9,6 +9,7 @@
 package com.ixvera.guluclub.ui.person;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 import okhttp3.Call;
 
 public class ReceiveCouponActivity extends BaseActivity {
+    private static final String TAG = "ReceiveCouponActivity";
+    /**
+     * How many characters of a response body are written to the log when it cannot be handled.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     @BindView(R.id.sbv_top)
     StatusBarHeightView mSbvTop;
     @BindView(R.id.iv_empty)
@@ -87,10 +93,12 @@
         // A refresh sets mPage back to 1 so the next success replaces the list. Load-more keeps
         // mPage as the last success left it.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh: resetting page from " + mPage + " to 1, listSize=" + mList.size());
             mPage = 1;
             getData(true, false);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load-more: requesting page " + mPage + ", listSize=" + mList.size());
             getData(true, false);
         });
     }
@@ -121,6 +129,7 @@
         }
         if (isEmpty) {
             if (mPage == 1 && mList.isEmpty()) {
+                Log.d(TAG, "request failed on page 1 with nothing listed, showing empty view");
                 mLlytNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -138,7 +147,34 @@
         }
     }
 
+    /**
+     * Summarises the paging state for log lines, so every message about the list can be read
+     * against the page counter and the number of rows shown at that moment.
+     */
+    private String describeState() {
+        return "mPage=" + mPage + ", listSize=" + mList.size();
+    }
+
+    /**
+     * Shortens a response body for the log so an unusable payload can be inspected without
+     * flooding logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     private void getData(boolean isRefresh, boolean isDialogShow) {
+        // The page is captured when the request is built, because mPage may be reset by a
+        // pull-to-refresh or advanced by another response before this one returns.
+        final int requestPage = mPage;
+        Log.d(TAG, "getData: requesting page " + requestPage + ", isRefresh=" + isRefresh
+                + ", isDialogShow=" + isDialogShow + ", listSize=" + mList.size());
         setDialogShow(isDialogShow);
         // The page_size of 10 sent here is also the limit below which load-more is marked as
         // having no more data.
@@ -153,10 +189,24 @@
                 try {
                     setDialogDismiss(isDialogShow, isRefresh, false);
                     List<SystemCouponBean> tempList = JSONUtils.jsonString2Beans(data, SystemCouponBean.class);
+                    if (tempList == null) {
+                        // A null list leaves mList and mPage untouched, so the same page is asked
+                        // for again on the next pull.
+                        Log.w(TAG, "getData: page " + requestPage + " parsed to null, keeping "
+                                + describeState() + ", body=" + abbreviate(data));
+                    } else {
+                        Log.d(TAG, "getData: page " + requestPage + " returned " + tempList.size()
+                                + " items, " + describeState());
+                    }
+                    if (requestPage != mPage) {
+                        Log.w(TAG, "getData: response for page " + requestPage
+                                + " arrived while " + describeState());
+                    }
                     // A short page means the server has run out. For example, 7 items stops
                     // load-more. A full page of 10 leaves load-more on, so one more request may
                     // come back empty.
                     if (tempList != null && tempList.size() < 10){
+                        Log.d(TAG, "getData: page " + requestPage + " is short, no more data to load");
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // size() is never negative, so any non-null list, even an empty one, updates
@@ -166,6 +216,7 @@
                             mList.clear();
                             mList.addAll(tempList);
                             mineCouponAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getData: replaced list with " + mList.size() + " items");
                         } else {
                             // Example of appending: 10 rows are shown and 10 more arrive.
                             // mListYuan.size() is 10, so 10 rows are inserted at positions 10 to
@@ -174,17 +225,22 @@
                             mListYuan.addAll(mList);
                             mList.addAll(tempList);
                             mineCouponAdapter.notifyItemRangeInserted(mListYuan.size(), mList.size() - mListYuan.size());
+                            Log.d(TAG, "getData: inserted " + (mList.size() - mListYuan.size())
+                                    + " items at position " + mListYuan.size());
                         }
                         mPage++;
                     }
                     setDataChange();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getData: failed to handle page " + requestPage + ", " + describeState()
+                            + ", body=" + abbreviate(data), e);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "getData: server error for page " + requestPage + ", code=" + code
+                        + ", msg=" + msg + ", " + describeState());
                 // A server-reported error shows its message and asks for the empty-state check.
                 toast(msg);
                 setDialogDismiss(isDialogShow, isRefresh, true);
@@ -192,6 +248,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "getData: request for page " + requestPage + " failed, " + describeState(), e);
                 setDialogDismiss(isDialogShow, isRefresh, true);
                 toast(getString(R.string.toast_service_error));
             }
@@ -211,6 +268,7 @@
 
     //用户领取
     private void userReceive(SystemCouponBean item){
+        Log.d(TAG, "userReceive: claiming coupon id=" + item.getId() + ", " + describeState());
         // This dialog is always shown, and each of the three callbacks closes it.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
@@ -221,6 +279,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                Log.d(TAG, "userReceive: coupon id=" + item.getId() + " claimed, msg=" + msg);
                 // The server's message is shown as it is.
                 toast(msg);
                 // The tapped item itself is marked, and only its row is redrawn while it is still
@@ -229,18 +288,26 @@
                 int index = mList.indexOf(item);
                 if (index >= 0) {
                     mineCouponAdapter.notifyItemChanged(index);
+                } else {
+                    // A refresh may have replaced the list while the claim was in flight, so the
+                    // item may no longer be found and its row is not redrawn.
+                    Log.w(TAG, "userReceive: coupon id=" + item.getId()
+                            + " is no longer listed, row not redrawn, " + describeState());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                Log.w(TAG, "userReceive: server error for coupon id=" + item.getId()
+                        + ", code=" + code + ", msg=" + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                Log.e(TAG, "userReceive: request for coupon id=" + item.getId() + " failed", e);
                 toast(getString(R.string.toast_service_error));
             }
         });
